If the player has not yet accepted the leaderboard terms when a game ends, the score is silently dropped. Accepting the terms afterwards through the view scores button opens the leaderboard, but the game just played is never submitted and no rank appears. The score should be submitted once the terms are accepted. It must still be sent at most once per game.

Today `SubmitScore` runs once from `onCreate`. It reads the user's terms status and calls `onGamePlayEnded` only when that status is `ACCEPTED`. In any other status it does nothing. The view scores button goes through `checkTOSStatus`, which shows the terms dialog when they are not accepted. The dialog's observer in `showTOS` calls `checkTOSStatus` again on acceptance, which opens the leaderboard. Nothing on that path ever goes back to the score that was held back, so a first-time player who finishes a game, taps view scores and accepts sees a leaderboard without their result. The rank layout also stays invisible, because `onScoreSubmit` is never called and no ranking request is made.

The natural hook is the acceptance branch of the terms observer. That branch is the only place where the status moves to accepted while this activity is alive. I call `SubmitScore` there, just before `checkTOSStatus`, rather than copying the submission code into the observer. That way the status check, the `setOnScoreSubmitObserver(this)` registration and the Double conversion of `calcScore` all stay in one method. `SubmitScore` still re-reads the status itself, and the existing comment says the re-check opens the leaderboard, so the status is probably already `ACCEPTED` when the observer fires. If it were not, the call simply does nothing, as it does today.

Calling `SubmitScore` from a second place means it can now run more than once per activity. So I add a `scoreSubmitted` field, set it just before handing the score over, and require it to be false next to the status check. With the current flow a second submission is unlikely, because once the terms are accepted, view scores opens the leaderboard directly and never reaches the dialog. The flag keeps "one game, one score" true even if that flow changes. It lives on the activity instance, so it covers exactly the game whose `calcScore` this screen shows. Some things stay the same: a dialog result of null or false still submits nothing, and only the calculated score is sent, never the raw score.

For example, take a new player with `calcScore` 120 and terms not yet accepted. Today `onCreate` submits nothing. The player taps view scores and accepts, the leaderboard opens, and 120 never reaches it. With the change, accepting submits 120 first and then opens the leaderboard. When the submit callback arrives, `getRankingForScore(120)` runs, and once a ranking response arrives the rank layout becomes visible on this screen, where the player sees it on coming back. For a player who had already accepted, `onCreate` submits 120 and sets the flag. Any later call to `SubmitScore` returns without a second `onGamePlayEnded`.

A test should pin down three things. Acceptance in the dialog leads to exactly one `onGamePlayEnded` with the calculated score. A declined or null result leads to none. A player who had accepted before the game still gets a single submission from `onCreate` and none when viewing scores. I also update the comments in `showTOS` and `SubmitScore`, which currently describe acceptance as only opening the leaderboard and held-back scores as never submitted.

@@ -46,6 +46,9 @@
     private int calcScore;
     private String calcScoreStr = null;
     
+    // Whether the calculated score of this game has already been handed over for submission
+    private boolean scoreSubmitted = false;
+    
     private LogosDatabase mDbHelper;
 	
     /**
@@ -167,10 +170,12 @@
 	        public void termsOfServiceControllerDidFinish(final TermsOfServiceController controller, final Boolean accepted)
 	        {
 
-	            // A null result counts as not accepted; on acceptance, the status is checked
-	            // again, which opens the leaderboard.
+	            // A null result counts as not accepted; on acceptance, the score of this game
+	            // is submitted if it was held back, then the status is checked again, which
+	            // opens the leaderboard.
 	            if (accepted != null && accepted.booleanValue()) 
 	            {
+	            	SubmitScore();
 	            	checkTOSStatus();
 	            }
 	        }
@@ -204,9 +209,11 @@
 	private void SubmitScore()
 	{
 		final TermsOfService.Status termsStatus = Session.getCurrentSession().getUsersTermsOfService().getStatus();
-	    // A score is submitted only when the terms are already accepted; otherwise nothing is
-	    // submitted and no rank is requested.
-	    if (termsStatus == TermsOfService.Status.ACCEPTED) {
+	    // A score is submitted only when the terms are accepted, and at most once per game;
+	    // otherwise nothing is submitted and no rank is requested. A score held back here is
+	    // submitted later if the user accepts the terms from the view scores button.
+	    if (termsStatus == TermsOfService.Status.ACCEPTED && !scoreSubmitted) {
+	    	scoreSubmitted = true;
 	    	ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 	    	// Scoreloop takes the score as a Double; only the calculated score is sent, never the
 	    	// raw score.
